Each order line item carries its price and quantity only as text, so every screen that needs a line total must parse both strings and multiply them itself. The line item should offer its own total, and give no value when either part is missing or is not a number.

Today the nested line-item bean only stores `productPrice` and `productQuantity` as strings, each with a plain getter. Its own class comment says that "20" and "2" must be parsed to get a line total of 40, but the bean leaves that work to whoever uses it. The review-reply order screen and its adapter are the likely users. Each of them would have to repeat the parsing, choose a numeric type, and decide what to do with null or malformed text. That invites small differences, for example double rounding in one place and a crash on an empty string in another.

I want the computation to live on the line item itself, as a method that returns a `BigDecimal`. `BigDecimal` matches the advice already given for `totalPrice` in the same file, and it avoids floating-point drift on money. I return null rather than zero when a value cannot be parsed. A zero total would look like a real free item, while null tells the caller that the data is incomplete, which matches how the other fields already default to null. The method adds no field, so the Gson mapping of the response stays as it is. The existing getters and setters and the callers' use of `OrderDetailsListBean` are untouched.

Edge cases: either string may be null, empty or padded with spaces. I trim before parsing. I check for null first, and I catch `NumberFormatException` for empty or non-numeric text, so in each of those cases the result is null and no exception reaches the caller. Tests should cover these cases. "20" and "2" give 40. "20.50" and "3" give 61.50, keeping the scale. " 5 " and "4" give 20. A null price, an empty quantity, and "abc" each give null.

Under the present code, a bean with price "20" and quantity "2" offers only those two strings, and the total has to be built elsewhere. With the new method, the same bean returns 40 directly. The class comment needs updating so that it points to the helper instead of telling readers to parse by hand. The file also needs a `java.math.BigDecimal` import.

@@ -9,6 +9,7 @@
 
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,8 +100,8 @@
         }
 
         /**
-         * Each item's price and quantity are strings: "20" and "2" must be parsed to produce a
-         * line total of 40.
+         * Each item's price and quantity are strings; getLineTotal parses both, so "20" and "2"
+         * give a line total of 40.
          */
         public static class OrderDetailsListBean {
 
@@ -109,6 +110,20 @@
             private String productTypeName;
             private String productPrice;
             private String productQuantity;
+
+            /**
+             * Price multiplied by quantity, or null when either value is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (productPrice == null || productQuantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(productPrice.trim()).multiply(new BigDecimal(productQuantity.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getProductMsg() {
                 return productMsg;
